The sort tests only check a sort on the whole library, and the filter tests only check filters in the default order. Nothing shows that a sorted view stays sorted when a genre box or search field narrows it, or that the filter still holds when the sort direction flips. Add a test that combines the two, and have it share the expected year order with the existing sort test.

Today `sortsByAFieldBothWays` keeps the expected year order in a local list, `byYear`. It picks field 1 of `fieldsDropper`, checks that list, flips to descending and compares the exact reverse. Then it restores ascending and field 0. Every filter check elsewhere runs with the sorter at its default. So the way the two work together is never checked. A tab that dropped the sort order when a filter was applied would pass. So would one that rebuilt the lists unfiltered when the direction changed.

I want a test that ticks the Western box and then sorts. The year order for the Westerns follows from the year list itself. In it, CC sits before CCR, and CCR before CCL. So sorting by year gives CC, CCR, CCL, and descending gives CCL, CCR, CC. Next, I type "marrow" into the director field while the view is still descending. The live search test already shows that "marrow" narrows to CC and CCR, so the result must be CCR, CC. Then I untick Western. That must not change anything, because the director filter alone still gives those two. Finally I clear the director field. Now the whole library should come back in exactly the reverse of the year list. The existing sort test already asserts that order for the unfiltered descending view.

The expected order now serves two tests, so it belongs next to `ALL` as a class constant, `BY_YEAR`. `sortsByAFieldBothWays` uses that constant in place of its local list. Its local `down` is still reversed in place, so its check is unchanged. I considered also checking descending on field 0 by reversing `ALL`. But nothing in the file says field 0 sorts by title rather than leaving collection order. A reversal there would be a guess, so I leave it out.

The new test must hand the window back as it found it, because the tests share it and run in any order. It does that in a fixed way. Western ends unticked, the director field ends empty, the direction goes back to ascending, and the dropper goes back to 0. The last step asserts `ALL`, which also confirms that the reset worked. Every step goes through `shown`, `choose` or `type`, so it waits for the tab's update thread before and after each change, like the rest of the file. Clicking `descending` while a filter is active should start an update just as it does unfiltered. The existing test relies on that too.

For example, the Western box alone, in the default order, gives CC, CCR, CCL. With field 1 and descending, the new lines expect CCL, CCR, CC. Adding "marrow" gives CCR, CC. Today no line asserts any of these combined states.

@@ -41,6 +41,10 @@
         MS = "Marigold Street Serenade", MO = "Midnight Orchard", PS = "Paper Satellites", SK = "Signal from Kestrel Bay",
         LK = "The Lantern Keeper";
     static final List<String> ALL = Arrays.asList(CC, CCR, CCL, MS, MO, PS, SK, LK);
+    /**
+     * The order the unfiltered lists show when sorted by field 1 of the sorter, ascending.
+     */
+    static final List<String> BY_YEAR = Arrays.asList(MS, SK, CC, MO, CCR, LK, CCL, PS);
     static MovieGUI gui;
 
     @BeforeClass
@@ -128,13 +132,30 @@
     @Test
     public void sortsByAFieldBothWays() {
         GenreTab t = gui.genreTab;
-        // The descending order is checked as the exact reverse of this list.
-        List<String> byYear = Arrays.asList(MS, SK, CC, MO, CCR, LK, CCL, PS);
-        assertEquals(byYear, choose(t, t.panel.sorter.fieldsDropper, 1));
+        // The descending order is checked as the exact reverse of BY_YEAR.
+        assertEquals(BY_YEAR, choose(t, t.panel.sorter.fieldsDropper, 1));
         List<String> down = shown(t, () -> t.panel.sorter.descending.doClick());
         Collections.reverse(down);
-        assertEquals(byYear, down);
+        assertEquals(BY_YEAR, down);
         shown(t, () -> t.panel.sorter.ascending.doClick());
+        assertEquals(ALL, choose(t, t.panel.sorter.fieldsDropper, 0));
+    }
+
+    @Test
+    public void sortingAndFilteringHoldTogether() {
+        GenreTab t = gui.genreTab;
+        SearchPanel s = t.panel.searchTab;
+        shown(t, () -> box(t, "Western").doClick());
+        // The three Westerns keep the order they have in BY_YEAR, and flip with the direction.
+        assertEquals(Arrays.asList(CC, CCR, CCL), choose(t, t.panel.sorter.fieldsDropper, 1));
+        assertEquals(Arrays.asList(CCL, CCR, CC), shown(t, () -> t.panel.sorter.descending.doClick()));
+        // Narrowing while sorted keeps the descending order, and so does widening again.
+        assertEquals(Arrays.asList(CCR, CC), type(t, s.directorField, "marrow"));
+        assertEquals(Arrays.asList(CCR, CC), shown(t, () -> box(t, "Western").doClick()));
+        List<String> down = new ArrayList<String>(BY_YEAR);
+        Collections.reverse(down);
+        assertEquals(down, type(t, s.directorField, ""));
+        assertEquals(BY_YEAR, shown(t, () -> t.panel.sorter.ascending.doClick()));
         assertEquals(ALL, choose(t, t.panel.sorter.fieldsDropper, 0));
     }
 
